The dialog with title, brief line and two buttons is built twice in this class. The form where the caller chooses whether an outside tap cancels repeats all the steps of the form where that is always on. A correction to button wiring, text handling or width therefore has to be made in both or the dialogs drift apart, and the explanations sit mainly beside one of them. Have a single implementation behind every way of showing this dialog, with its explanations kept. Existing callers must keep compiling and see the same dialogs and results as today.

The full showDialog, the form with title, message, brief, two labels, two listeners and two colours, builds the whole dialog itself. It checks for a finishing Activity, inflates the layout, fills the texts, wires the buttons, shows the dialog and then sets the width. The boolean form does the same work again. Its own comment says so: same steps as the full showDialog, except that tapping outside cancels only when isCanceledOnTouchOutside is true.

That is a large copy to carry for one flag. In the full form the flag is fixed by setCanceledOnTouchOutside(true), and nothing else in that body depends on which form was called. So the need here is structural: two bodies must be kept in step by hand, and the compiler says nothing if only one of them is changed.

The risk is concrete because some of the steps are order sensitive. The click handler reports to CrashTrail, then dismisses the dialog, then calls the listener if there is one. The width is set after show() by reading the window attributes and writing them back. If someone reorders either of these in one copy only, two dialogs that look alike start to behave differently, and the cause is hard to spot from the calling screen.

The comments have already gone separate ways. The full form explains why the title is hidden first, how the button layout follows the labels, that dismiss comes before the listener and how 270 dp becomes pixels. The matching places in the boolean form carry bare code. A reader who lands in the boolean form first has to know that the reasons are written down elsewhere.

The direction of the merge follows from the signatures. The boolean form takes everything the full form takes, plus the flag, so the full form can be expressed as a call to it with true. The reverse does not work, because the full form has no parameter through which a caller's false could travel. I therefore keep the boolean form as the builder and let the full form return its result.

Another way is to leave both methods in place and pull out small helpers, for instance one that wires a button. That shortens each body but still leaves two sequences of inflate, fill, show and resize to keep aligned, which is the problem itself. A separate private builder beneath both is also possible, but its parameter list would be exactly that of the boolean form, so it would add a layer and no clarity.

Overload resolution deserves a moment, since all the forms share one name. The full form takes ten arguments and the boolean form eleven, with the boolean in second position. The forwarding call passes context, true and then the remaining nine in their declared order, so it can only resolve to the boolean form and cannot loop back into itself. The dangerous slip is swapping neighbouring strings such as title and msg, or leftStr and rightStr, because the compiler accepts that. I keep the order of the signature.

Take a call to the full form with an empty title, the message "Allow notifications", a null brief, the labels "Cancel" and "Settings" and a running Activity. Today the title is set to GONE and stays so, the message replaces the layout's text, the brief is hidden and both buttons appear with the divider. At density 3.0 the width is (int) (270 * 3.0), which is 810 pixels. Under the new lines the same values arrive in the boolean form with true in front, and the result is the same dialog at 810 pixels, cancelled by a tap outside.

Now take a full form call whose context is an Activity that is already finishing. Today the condition fails, nothing is inflated and the method returns null. With the forwarding call the boolean form makes that same test, returns null, and the full form hands the null on. A context that is not an Activity still passes the test in the same way. I keep the explanation of this check with the check itself, and the method comment of the builder mentions the null result, because callers have to allow for it.

The callers I know of use all three routes. The location trackers go through the short form with a cancel and a settings label, StepSettingActivity uses the full form with an empty title, and StepSyncPresenter uses the boolean form with false. None of the signatures change, so all of them compile as they are. StepSyncPresenter already reaches the body that stays, so for it nothing moves at all.

The two colour arguments are a trap I want to leave alone. The full form accepts leftColor and rightColor and never reads them. Applying them now would change what appears for any caller that passes a value other than zero, and the code does not settle whether such a value would be a colour or a resource id. I pass them along so the forwarding is complete, and the builder's comment says that they have no effect on the buttons, which spares the next reader the search.

The explanations have to move along with the responsibility. I place each one beside the step it describes in the boolean form: the finishing check, the hidden title, the empty message, the four label combinations, the click order, the brief line, and the width change after show(). The comment at the top of the file also needs mending, since it says that the boolean form differs only in the flag. It should say which form forwards to which, and that only one of them builds. The boolean form's method comment likewise can no longer refer to the steps of the full form above it.

A test should pin down that the two entry points agree. With identical arguments, the full form and the boolean form called with true should give the same visibility for title, brief, divider and buttons, the same texts and the same window width. An outside tap should cancel both of these, while the boolean form with false should stay open. The label combinations are worth covering as well, including left "OK" with a null right label, where only the left button remains and takes the single-button background.

Two more cases guard the parts most easily broken later. A listener that checks isShowing() on the returned dialog should find it already closed, and a null listener should simply close it. For a finishing Activity, both forms should return null. One cost remains, an extra method call per dialog opened through the full or short form and one more frame in a stack trace, which is negligible next to inflating a layout. In return, the next change to how this dialog looks or behaves is made once and reaches every caller.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a small modal dialog from a shared layout with an optional title, message,
  * brief line and up to two buttons, then sets its width to 270 dp. The short showDialog forwards
- * to the full form with no title or brief and cancel-on-outside-touch on; the boolean form differs
- * only in letting the caller choose that flag. Each button dismisses the dialog before calling the
+ * to the full form with no title or brief, and the full form forwards to the boolean form with
+ * cancel-on-outside-touch on. Only the boolean form builds a dialog, so a change made there reaches
+ * every caller of this class. Each button dismisses the dialog before calling the
  * caller's listener, so a listener sees the dialog already closed. Nothing is kept between calls,
  * and the singleton holds no state.
  */
@@ -46,6 +47,21 @@
 
     public Dialog showDialog(Context context, String title, String msg, String brief, String leftStr, String rightStr,
                              final View.OnClickListener leftListener, final View.OnClickListener rightListener, int leftColor, int rightColor) {
+        // In this form tapping outside always cancels the dialog. The result is passed on as it
+        // is, including null when the Activity is finishing.
+        return showDialog(context, true, title, msg, brief, leftStr, rightStr,
+                leftListener, rightListener, leftColor, rightColor);
+    }
+
+
+    /**
+     * Builds and shows the dialog for every form of showDialog. Tapping outside cancels it only
+     * when isCanceledOnTouchOutside is true; the back key still cancels it in both cases.
+     * leftColor and rightColor are accepted but have no effect on the buttons. Returns null, with
+     * nothing shown, when the context is an Activity that is finishing.
+     */
+    public Dialog showDialog(Context context, boolean isCanceledOnTouchOutside, String title, String msg, String brief, String leftStr, String rightStr,
+                             final View.OnClickListener leftListener, final View.OnClickListener rightListener, int leftColor, int rightColor) {
         // Only a finishing Activity stops the dialog; any non-Activity context always passes and
         // builds it. When skipped, the method returns null, so callers must check the result.
         if (!(context instanceof Activity)
@@ -53,7 +69,8 @@
             View v = LayoutInflater.from(context).inflate(R.layout.location_dialog_common_ui, null);
             final Dialog dialog = new Dialog(context, R.style.location_commonDialog);
             dialog.onWindowAttributesChanged(dialog.getWindow().getAttributes());
-            dialog.setCanceledOnTouchOutside(true);
+            // false keeps the dialog open on outside taps until a button or back is pressed.
+            dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
             dialog.setCancelable(true);
             dialog.setContentView(v);
             TextView span_view = v.findViewById(R.id.span_view);
@@ -139,89 +156,4 @@
         return null;
     }
 
-
-    /**
-     * Same steps as the full showDialog above, except that tapping outside cancels the dialog only
-     * when isCanceledOnTouchOutside is true; the back key still cancels it in both cases.
-     */
-    public Dialog showDialog(Context context, boolean isCanceledOnTouchOutside, String title, String msg, String brief, String leftStr, String rightStr,
-                             final View.OnClickListener leftListener, final View.OnClickListener rightListener, int leftColor, int rightColor) {
-        if (!(context instanceof Activity)
-                || (!((Activity) context).isFinishing())) {
-            View v = LayoutInflater.from(context).inflate(R.layout.location_dialog_common_ui, null);
-            final Dialog dialog = new Dialog(context, R.style.location_commonDialog);
-            dialog.onWindowAttributesChanged(dialog.getWindow().getAttributes());
-            // false keeps the dialog open on outside taps until a button or back is pressed.
-            dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
-            dialog.setCancelable(true);
-            dialog.setContentView(v);
-            TextView span_view = v.findViewById(R.id.span_view);
-            TextView titleTv = v.findViewById(R.id.tv_title);
-            titleTv.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(title) && titleTv != null) {
-                titleTv.setVisibility(View.VISIBLE);
-                titleTv.setText(title);
-            }
-            if (!TextUtils.isEmpty(msg)) {
-                TextView tv_msg = v.findViewById(R.id.tv_msg);
-                tv_msg.setText(msg);
-            }
-            TextView btnLeft = v.findViewById(R.id.btn_left);
-            TextView btnRight = v.findViewById(R.id.btn_right);
-            if (StringUtils.isEmpty(leftStr)) {
-                btnLeft.setVisibility(View.GONE);
-                span_view.setVisibility(View.GONE);
-            } else {
-                if (StringUtils.isEmpty(rightStr)) {
-                    btnLeft.setBackgroundResource(R.drawable.location_common_dialog_one_btn_bg);
-                }
-                btnLeft.setText(leftStr);
-                btnLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CrashTrail.getInstance().onClickEventEnter(v, DialogUtils2.class);
-                        dialog.dismiss();
-                        if (leftListener != null) {
-                            leftListener.onClick(v);
-                        }
-                    }
-                });
-            }
-            if (StringUtils.isEmpty(rightStr)) {
-                btnRight.setVisibility(View.GONE);
-                span_view.setVisibility(View.GONE);
-            } else {
-                if (StringUtils.isEmpty(leftStr)) {
-                    btnRight.setBackgroundResource(R.drawable.location_common_dialog_one_btn_bg);
-                }
-                btnRight.setText(rightStr);
-                btnRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CrashTrail.getInstance().onClickEventEnter(v, DialogUtils2.class);
-                        dialog.dismiss();
-                        if (rightListener != null) {
-                            rightListener.onClick(v);
-                        }
-                    }
-                });
-            }
-
-           TextView brief_tv = v.findViewById(R.id.tv_brief);
-           if (TextUtils.isEmpty(brief)) {
-               brief_tv.setVisibility(View.GONE);
-           } else {
-               brief_tv.setVisibility(View.VISIBLE);
-               brief_tv.setText(brief);
-           }
-            dialog.show();
-            WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-            DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
-            p.width = (int) (270 * dm.density);  //宽度的像素值
-            dialog.getWindow().setAttributes(p);
-            return dialog;
-        }
-        return null;
-    }
-
 }
